In the card-package list, rows show empty slots for data a bag does not have. A bag with no subtitle keeps a blank line under its title. A bag whose type is not free, paid or share still shows an empty type badge. A bag with no picture still asks the image loader to fetch a picture address built from nothing. Such rows should collapse the subtitle and the badge and show the default bag icon directly. Reused rows must show these parts again for the next bag that has them. Rows for complete bags should not change.

Today onBind writes every part of the row unconditionally. The subtitle goes into tv_bag_desc through holder.setText even when it is empty. The switch on data.getType() sets the tv_type_icon text to "免费", "付费", "分享" or, for any other type, an empty string. The picture is always requested through Glide with StringUtils.makePicUrl(data.getImg()), with the default bag icon as placeholder. Nothing ever changes the visibility of a view, so an empty value leaves its view in the layout. An empty subtitle still takes up a line. An empty label still shows as a badge, probably with whatever background the layout gives it.

Two examples show the gap. Take a bag whose subtitle is "" and whose type is "4". Today tv_bag_desc gets "" and stays visible, and tv_type_icon gets "" and stays visible. After the change both views are GONE. For a bag with subtitle "新手卡包" and type "1", the subtitle shows as before and the label reads "免费", now also set VISIBLE. That matters when the row was last used for the type "4" bag.

The picture has the same problem. When getImg() is null or empty, makePicUrl probably still builds an address, perhaps just a host prefix. Glide then requests it, fails and leaves the placeholder. The row ends up showing the default icon, but only after a useless request. I want an empty picture field to load the default icon itself. I still send it through Glide, loading the mipmap resource into the same ImageView, rather than setting the drawable on the view directly. Glide ties its requests to the target view. A plain setImageResource on a recycled row could be overwritten later by a still-pending request for the bag that row showed before. A new Glide load into the view replaces that request. For this branch I leave out centerCrop and the placeholder. The icon is the resource that was already being used as the placeholder, and the view's scale type decides its look.

Every change of visibility needs its opposite in the other branch, because RecyclerView reuses rows. That is why the subtitle branch sets VISIBLE as well as GONE, and why the label's visibility is set on every bind rather than only when the label is empty. The existing comment already says the default case must clear the label of a reused row. That comment now becomes a remark that unknown types hide the label and known types show it again.

I move the type-to-text mapping out of onBind into a small private method that returns the label. onBind then reads the text once, writes it and derives the visibility from whether it is empty. The alternative is to repeat setText plus setVisibility in each of the four switch cases, which quadruples the lines for the same decision. The mapping keeps exactly the same cases and texts. The switch still runs on a String, so a null type still throws NullPointerException as before, and I carry the existing warning over to the new method. The count line using StringUtils.parseInt and the bag_list_count resource does not change. The title does not change either.

The new code needs TextUtils, View, TextView and ImageView from the Android framework, so those four imports come along. The holder's getTextView and getImageView are already used in this method the same way. The Glide comment gains a sentence about the no-picture case so it stays accurate. BagListActivity builds the adapter with a context and a list and needs nothing new. The constructor and getLayoutId stay as they are.

A test of this adapter should bind a bag with an empty subtitle and an unknown type, then bind a complete bag to the same holder. It should assert that tv_bag_desc and tv_type_icon go from GONE back to VISIBLE with the right texts. A second case should bind a bag with a null picture. It should check that no request goes out for a built address and that iv_bag ends up showing default_bag_icon. Free, paid and share bags should keep their current labels.

@@ -5,6 +5,10 @@
 package com.lanvedex.client.qqxl.bag.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanvedex.client.core.utils.StringUtils;
@@ -30,34 +34,54 @@
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, BagBean data) {
         holder.setText(R.id.tv_bag_title, data.getTitle());
-        holder.setText(R.id.tv_bag_desc, data.getSubTitle());
+        // A bag without a subtitle collapses the line instead of leaving a blank gap under the title.
+        TextView descView = holder.getTextView(R.id.tv_bag_desc);
+        if (TextUtils.isEmpty(data.getSubTitle())) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(data.getSubTitle());
+            descView.setVisibility(View.VISIBLE);
+        }
         // The count goes through StringUtils.parseInt before it is formatted into the
         // bag_list_count string resource.
         holder.setText(R.id.tv_bag_tip, String.format(mContext.getResources().getString(R.string.bag_list_count), "" + StringUtils.parseInt(data.getCardPackageCount())));
-        // getType() must not be null, since a switch on a null String throws NullPointerException.
-        // Types other than "1" free, "2" paid and "3" share clear the label of a reused row.
-        switch (data.getType()) {
-            case BagDic.BagType.FREE_TYPE:
-                holder.getTextView(R.id.tv_type_icon).setText("免费");
-                break;
-            case BagDic.BagType.CHARGE_TYPE:
-                holder.getTextView(R.id.tv_type_icon).setText("付费");
-                break;
-            case BagDic.BagType.SHARE_TYPE:
-                holder.getTextView(R.id.tv_type_icon).setText("分享");
-                break;
-            default:
-                holder.getTextView(R.id.tv_type_icon).setText("");
-                break;
-        }
+        // Types other than "1" free, "2" paid and "3" share hide the label, and a known type shows
+        // it again, since rows are reused.
+        String typeLabel = getTypeLabel(data.getType());
+        TextView typeView = holder.getTextView(R.id.tv_type_icon);
+        typeView.setText(typeLabel);
+        typeView.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE : View.VISIBLE);
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than the screen's. centerCrop fills the image view, and the default bag icon
-        // shows while the picture loads.
-        Glide.with(UniApplication.getInstance())
-                .load(StringUtils.makePicUrl(data.getImg()))
-                .centerCrop()
-                .placeholder(R.mipmap.default_bag_icon)
-                .into(holder.getImageView(R.id.iv_bag));
+        // shows while the picture loads. A bag without a picture gets the default icon straight
+        // away, still through Glide so that a load pending for a reused row cannot replace it later.
+        ImageView bagView = holder.getImageView(R.id.iv_bag);
+        if (TextUtils.isEmpty(data.getImg())) {
+            Glide.with(UniApplication.getInstance())
+                    .load(R.mipmap.default_bag_icon)
+                    .into(bagView);
+        } else {
+            Glide.with(UniApplication.getInstance())
+                    .load(StringUtils.makePicUrl(data.getImg()))
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_bag_icon)
+                    .into(bagView);
+        }
+    }
+
+    // type must not be null, since a switch on a null String throws NullPointerException.
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case BagDic.BagType.FREE_TYPE:
+                return "免费";
+            case BagDic.BagType.CHARGE_TYPE:
+                return "付费";
+            case BagDic.BagType.SHARE_TYPE:
+                return "分享";
+            default:
+                return "";
+        }
     }
 
 
